An approval request can name its settlement orders in two ways: a single orderId, or an orderIds list for unified reimbursement. The request offers only the raw fields, so every consumer has to work out on its own which one wins. It also has to deal with null entries and repeated ids, which could lead to an order being approved twice or a null order being processed. The request should report, on its own terms, which orders it really targets, flag repeated and null entries in the list, and add no new properties to its serialized form.

The request class holds two overlapping ways to name the orders being approved. orderId is a single Long. orderIds is a List<Long> that the field comment ties to 统一报账. Both fields have plain getters and setters. The raw list comes back as the stored instance, and nothing in the class says how the two fields relate, so every consumer has to settle that on its own.

The service implementation settles it inline. When orderIds is not empty it walks the list and calls reqBO.setOrderId on each element before using reqBO.getOrderId(). Otherwise it falls back to orderId. Elsewhere it treats the request as empty only when orderId is null and orderIds is empty. The request does nothing to clean the list before that loop, and that is the real gap.

Take orderIds = [5, null, 5, 7] with orderId = 3. The emptiness check sees four elements, so the loop runs four times and sets orderId to 5, null, 5 and 7 in turn. Order 5 goes through twice, and at one point the request carries a null id into code that expects a real one. Or take orderIds = [null] with orderId = 9. The list is not empty, so the single-order branch never runs, the loop hands on a null, and the valid 9 is ignored.

I want the request to expose one resolved view of its targets. A list that holds at least one non-null id takes precedence, its nulls and repeats are dropped, and first-seen order is kept. Otherwise a non-null orderId gives a one-element list, and with neither the result is empty. Under this rule the first example resolves to [5, 7] and the second to [9]. This keeps the precedence the implementation already uses: the list wins over the single id. It only refines what counts as a usable list.

I also looked at normalising inside setOrderIds, for example by copying and de-duplicating as the list is set. That would change what getOrderIds returns and how equals and hashCode behave. The equals comment says List.equals makes order matter, so callers may depend on the list coming back exactly as it was set. The getter's doc also says it returns the stored list. Leaving the raw fields untouched and adding a derived view keeps every existing call compiling and returning what it returns today.

Naming matters because this is a @RequestBody bean. A method called getTargetOrderIds or isBatch would look like a property to the JSON mapper and could show up in serialized requests or be expected on input. So none of the new public methods starts with get, is or set: resolveTargetOrderIds, hasTargetOrders, targetsMultipleOrders, targetsOrder, duplicateOrderIds and containsNullOrderId. @Data generates nothing for them either, so the header's statement that Lombok adds only the stationsList accessors stays true. I add a sentence there saying the helpers add no bean properties.

The resolved list is unmodifiable and built fresh on every call, from a LinkedHashSet so the first occurrence decides the order. It therefore does not follow later changes to orderIds. That matters for the existing loop pattern: a caller that walks the resolved list and calls setOrderId on each id does not change what a later call returns, as long as orderIds still holds a non-null id. The single-id fallback is the only branch that reads orderId. I state this on the method so the mutation-in-a-loop style stays safe.

The reporting helpers are separate from resolution because a consumer may want to reject or warn rather than silently drop entries. duplicateOrderIds lists each repeated id once, in the order its second occurrence is met, and ignores nulls. For [5, null, 5, 7] it returns [5]. For [5, 7, 7, 5] it returns [7, 5], because 7 repeats at index 2 before 5 repeats at index 3. containsNullOrderId answers true for the first example and false when orderIds is null. I implement it by iterating rather than calling contains(null), since some list implementations reject a null argument there.

The edge cases matter. A null orderIds and a null orderId resolve to an empty list, and hasTargetOrders is false, which matches the existing "nothing to approve" check. An empty orderIds with orderId = 3 resolves to [3]. An all-null list with a null orderId resolves to empty. targetsOrder(null) is false without resolving anything. targetsMultipleOrders is true only when at least two distinct non-null ids come from the list; [5, 5] counts as a single target. The shared de-duplication loop goes into a private helper so the precedence rule is written once.

The new code reads the fields through the existing getters, the same way equals and hashCode do, so a subclass that overrides an accessor stays consistent with equality. The code also follows the file's existing style: final parameters, this-qualified access, four-space indentation and Javadoc in English on the methods. The Chinese field comments get a short Chinese line each, pointing to the precedence rule and the resolution method, because that is how those fields are already documented.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, which are all standard library. I add no dependency on Spring's CollectionUtils, even though the service uses it, because the request class does not import it today and plain null and isEmpty checks are enough.

Comments that my change would leave incomplete need updating. The getOrderIds Javadoc now points out that the list is raw and may hold nulls and repeats. The setters for orderId and orderIds get short notes on how each feeds into resolution. The equals, hashCode and toString comments stay correct as written, because none of those methods changes and the new methods are not fields.

Callers see no change in behaviour. Every existing getter, setter, equals, hashCode and toString returns exactly what it returns now, and the serialized shape of the request is unchanged. The difference is only that consumers can now ask the request for its resolved targets instead of reading the raw fields.

Tests should pin down several things. Resolution of [5, null, 5, 7] with orderId 3 gives [5, 7]. [null] with orderId 9 gives [9], and null with null gives an empty list. The resolved list is unmodifiable, and resolving repeatedly while calling setOrderId in between gives the same result when the list holds ids. duplicateOrderIds of [5, 7, 7, 5] gives [7, 5]. containsNullOrderId gives false for a null list. Finally, a round trip through the JSON mapper produces no extra properties.

@@ -5,6 +5,10 @@
  * written out here and cover the seven fields before them plus the base request fields where super
  * is called. Because every other accessor is written by hand, @Data adds only the getter and
  * setter for stationsList, and that field takes no part in equality, hashing or printing.
+ * The target helpers (resolveTargetOrderIds and the methods next to it) work out which orders the
+ * request approves: an orderIds list holding at least one non-null id takes precedence over
+ * orderId, null entries and repeated ids are dropped, and first-seen order is kept. None of them
+ * follows getter or setter naming, so they add no bean properties to the serialized request.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -13,7 +17,11 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.FscAddApproveNoticeLogBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结算单外部渠道审批工作流REQ_BO
@@ -25,6 +33,7 @@
 
     /**
      * 单据id
+     * 单个审批时使用；orderIds 含有效id时以 orderIds 为准，见 resolveTargetOrderIds()
      */
     private Long orderId;
     /**
@@ -42,6 +51,7 @@
 
     /**
      * 统一报账-结算单id列表
+     * 原样保存，可能含重复或空id；实际审批的单据请通过 resolveTargetOrderIds() 获取
      */
     private List<Long> orderIds;
 
@@ -142,7 +152,8 @@
 
     /**
      * Returns the stored list, not a copy, so edits made through it change this request's equality
-     * and hash.
+     * and hash. The list is raw and may hold nulls and repeated ids; resolveTargetOrderIds() gives
+     * the cleaned set of orders the request actually targets.
      */
     public List<Long> getOrderIds() {
         return this.orderIds;
@@ -156,6 +167,52 @@
         return this.objCode;
     }
 
+    /**
+     * Resolves the orders this request approves. An orderIds list that holds at least one
+     * non-null id wins; its null entries and repeats are dropped and first-seen order is kept.
+     * Otherwise a non-null orderId gives a one-element list, and with neither the list is empty.
+     * The result is unmodifiable and built on each call, so it does not follow later changes to
+     * the request. Setting orderId while walking the result does not change what a later call
+     * returns as long as orderIds still holds a non-null id.
+     */
+    public List<Long> resolveTargetOrderIds() {
+        final Set<Long> distinct = collectDistinctOrderIds();
+        if (!distinct.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(distinct));
+        }
+        final Long single = this.getOrderId();
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when resolveTargetOrderIds() would return at least one id.
+     */
+    public boolean hasTargetOrders() {
+        return !resolveTargetOrderIds().isEmpty();
+    }
+
+    /**
+     * True when more than one distinct order is targeted, which only happens through orderIds.
+     * A list such as [5, 5] targets a single order.
+     */
+    public boolean targetsMultipleOrders() {
+        return resolveTargetOrderIds().size() > 1;
+    }
+
+    /**
+     * True when the given id is one of the resolved target orders. A null id is never targeted.
+     */
+    public boolean targetsOrder(final Long candidateOrderId) {
+        return candidateOrderId != null && resolveTargetOrderIds().contains(candidateOrderId);
+    }
+
+    /**
+     * Sets the single order id. It is only used for resolution when orderIds holds no non-null
+     * id.
+     */
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -172,6 +229,10 @@
         this.orderFlow = orderFlow;
     }
 
+    /**
+     * Stores the given list as is, without copying or cleaning it. Nulls and repeats are only
+     * filtered when the targets are resolved.
+     */
     public void setOrderIds(final List<Long> orderIds) {
         this.orderIds = orderIds;
     }
@@ -182,6 +243,42 @@
 
     public void setObjCode(final String objCode) {
         this.objCode = objCode;
+    }
+
+    /**
+     * Ids that occur more than once in orderIds, each listed once in the order its second
+     * occurrence is met. Empty when orderIds is null or has no repeats. Nulls are not reported.
+     */
+    public List<Long> duplicateOrderIds() {
+        final List<Long> ids = this.getOrderIds();
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<Long> seen = new LinkedHashSet<>();
+        final Set<Long> repeated = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null && !seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(repeated));
+    }
+
+    /**
+     * True when orderIds holds at least one null entry. Such entries are ignored when the
+     * targets are resolved.
+     */
+    public boolean containsNullOrderId() {
+        final List<Long> ids = this.getOrderIds();
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,4 +291,21 @@
     }
 
     private List<Object> stationsList;
+
+    /**
+     * Distinct non-null ids of orderIds in first-seen order; empty when the list is null or holds
+     * only nulls.
+     */
+    private Set<Long> collectDistinctOrderIds() {
+        final Set<Long> distinct = new LinkedHashSet<>();
+        final List<Long> ids = this.getOrderIds();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
 }
